The account set can tell that a place is already claimed, because creating a second source on the same dimension and position is refused. It cannot say which source claims that place. Code that has a binding but has lost or mistrusts its source reference has no direct way to find the owning account. It would have to scan the snapshot itself and repeat the clash rule. A lookup from a binding to its owning account, if any, is wanted.

Today `checkBindingFree` walks `accounts.values()`. It skips the excepted id and any unbound account, and treats two bindings as clashing when `dimension()` is equal and `packedPosition()` matches. On a clash it throws "A resource source already owns this binding". That is the only place where the file applies the rule for what counts as the same place. The rule gives a yes or no answer: the place is free, or an exception is thrown. The account found during the scan is thrown away. `find` and `bound` both need a source id first. So a caller that only knows the position of a hive cannot reach the account that owns it without copying the comparison.

I pull the scan into a private helper, `occupant`, that returns the clashing account or null. `checkBindingFree` keeps its signature, its `checkThread` call and its exception text, and throws when the helper finds something. A new public `findByBinding` runs `checkThread`, requires a non-null binding and calls the helper with no excepted account. Both paths then share one definition of a clash and cannot drift apart. I considered matching with `Objects.equals` on the whole binding, as `bound` does. That answers a different question. A binding that differs in some other component, if the record has one, would report the place as free, while `create` would still refuse it. So the lookup uses the clash rule. The comment tells callers to pass the returned account's own binding to `bound` when they need a strict check.

Edge cases follow from the shared scan. An empty set or an unbound account never matches. A null binding passed to `findByBinding` fails at once through `requireNonNull`. It does not fail halfway through the scan. `checkBindingFree` keeps its old behaviour for null, because the helper dereferences the binding only when it meets a bound account, as before. The lookup changes nothing, so it does not go through `beforeChange`. It still works on an isolated set, where `preservedData` is set and the map is empty, and it returns null there. Load order does not matter for the result, because at most one account can hold a given place. Both `create` and `load` enforce this. The class header comment also gains a sentence saying that accounts can be looked up by their bound place.

Here is an example. Account A is bound to some dimension D at packed position 42. `findByBinding` with D and 42 returns A. With D and 43 it returns null, and with another dimension and 42 it also returns null. Under the present code the only signal for D and 42 is the `IllegalStateException` from `checkBindingFree`, and it does not name A. `checkBindingFree(D/42, A.id)` still passes, and `checkBindingFree(D/42, null)` still throws the same message.

A test should pin down that `findByBinding` returns the identical account object for a matching place. It should also show that the lookup returns null after `retireEmpty` or on a freshly constructed set. Finally, `checkBindingFree` should still throw with the unchanged message for a clash and pass for the excepted account.

@@ -1,5 +1,6 @@
 /*
- * Holds every resource account of one server, keyed by a random source id in insertion order. Each
+ * Holds every resource account of one server, keyed by a random source id in insertion order. An
+ * account can also be found by the dimension and packed position its binding occupies. Each
  * access is checked against the creating thread and a closed flag. Every mutation passes through
  * beforeChange, which refuses work once the set is isolated, runs the owner callback and then
  * advances the revision. A running storage reservation tracks the estimated saved size of all
@@ -201,12 +202,29 @@
      */
     void checkBindingFree(ResourceAccount.Binding binding, UUID exceptAccount) {
         checkThread();
+        if (occupant(binding, exceptAccount) != null)
+            throw new IllegalStateException("A resource source already owns this binding");
+    }
+
+    /**
+     * Returns the account whose binding occupies the same dimension and packed position, or null
+     * when the place is free. The clash rule of checkBindingFree is used, so other binding fields
+     * are not compared; pass the result's own binding to bound to confirm a reference.
+     */
+    public ResourceAccount findByBinding(ResourceAccount.Binding binding) {
+        checkThread();
+        return occupant(Objects.requireNonNull(binding), null);
+    }
+
+    /** Linear scan shared by checkBindingFree and findByBinding; exceptAccount is skipped. */
+    private ResourceAccount occupant(ResourceAccount.Binding binding, UUID exceptAccount) {
         for (ResourceAccount account : accounts.values()) {
             if (account.id.equals(exceptAccount) || account.binding == null) continue;
             if (binding.dimension().equals(account.binding.dimension())
                     && binding.packedPosition() == account.binding.packedPosition())
-                throw new IllegalStateException("A resource source already owns this binding");
+                return account;
         }
+        return null;
     }
 
     /**
